When the employee sheet shows the wrong days, the wrong person's reservations or no load times, nothing in the app's log helps to explain it. A reservation load does not say which date it started from, which range it covers or whose reservations it requests. When neither the signed-in user nor the employee has an email, the user's own reservations are loaded silently. A missing load timer is also skipped without a word. Please make these decisions traceable in the device log, without writing emails or names there. What gets loaded and what goes to analytics must stay as it is.

loadReservations makes three decisions before it launches anything, and none of them leaves a trace. The date comes from scheduledDate, then compareDate, then the current time. The range depends on isListMode(): a whole week in list mode, and interval.start to interval.endDate otherwise. The loader depends on comparing the signed-in user's email with employee.email. If the sheet shows an unexpected day or person, a developer can only find out which decision caused it by attaching a debugger.

The email comparison hides the most surprising case. The when takes its subject from currentUser?.email, so the subject is null both when there is no current user and when the user has no email. If employee.email is null as well, the two values are equal and loadUserReservations runs, although nothing shows that the employee is the signed-in user. I don't want to change that choice here, because callers may depend on it, but it deserves a warning. The ordinary choices only need a debug message.

I store the email in currentEmail and the result of the comparison in ownReservations, and then branch on that boolean with if and else. A when branch with a plain value condition tests with ==, so the same loader runs for every pair of emails. I could keep the when and compute the comparison a second time for the message, but then the message and the branch could drift apart later. With one boolean, the log always describes the loader that actually runs. The cast to SessionManager2 still happens before either launch, so a wrong UserManager still fails at the same stage.

The date source needs its own label, because the resolved date alone does not show where it came from. The label has to follow the fallback chain exactly, so it tests scheduledDate?.date and not just scheduledDate. CheckInDeskAction.kt, for example, calls loadReservations(employee, null, date). For a non-null date of Wednesday 12 March 2025 in map mode, with two different emails, the present lines call loadEmployeeReservations and log nothing. The new lines make the same call, and before it they log "Loading reservations of other employee, map mode", followed by start, end and "date from compare date". If both emails are null, the message says "signed-in user" and the warning about the missing emails comes before it.

reportLoadTimes has a similar blind spot. In map mode it looks up two timers, and the ?.let skips a null result, so a missing measurement looks the same as a report that was never attempted. If the "Query Time - Employee Sheet Load Reservations" timer is absent, today only the other timer can reach analytics and nothing explains the gap. With the change, the log also says that no timer of that name was found. Both lookups need the same handling, so a small private helper takes the name, and the order of the two reports stays the same.

I use debug level for a missing timer, not warning level. LoadEmployeeReservations.kt calls reportLoadTimes and also clearLoadTimers, so a later load in the same sheet may well find a timer gone for a harmless reason. A warning there would probably become noise. I use the platform's Log and not AnalyticsTracker, because extra analytics events would change the data that is collected, and these messages are meant for a developer reading the device log.

Privacy limits what the messages may contain. They carry the mode, the range, the date source and either "signed-in user" or "other employee", but no email, name or employee id. The tag is EmployeeSelectedVM, because the full class name has 25 characters and older Android versions limit log tags to 23.

A test should pin down the loader choice for equal, different and doubly null emails, and expect the warning only in the last case. It should also check the date source when scheduledDate is null and when both dates are null. For the timers, it should check that a present timer still reaches logTraceEvent and that a missing one only produces a log message. Local JVM tests that reach these methods need a mocked Log or default return values for Android stubs, so the test setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -119,6 +120,11 @@
     fun loadReservations(employee: Employee, scheduledDate: ScheduleDate?, compareDate: Date?) {
         // The date falls back from the schedule day, to compareDate, to the current time.
         val date = scheduledDate?.date ?: compareDate ?: Date()
+        val dateSource = when {
+            scheduledDate?.date != null -> "schedule day"
+            compareDate != null -> "compare date"
+            else -> "current time"
+        }
 
         val interval = Interval(startOfDay(date))
         // List mode covers the whole week: for a Wednesday, the range runs from the start of the
@@ -127,11 +133,23 @@
         val start = if (isListMode()) startOfDay(date.startOfWeek()) else interval.start
         val end = if (isListMode()) date.endOfWeek().endOfDay() else interval.endDate
 
-        // If the signed-in user's email equals the employee's, the user's own reservations load;
-        // if both emails are null, this branch is taken as well.
-        when ((userManager as SessionManager2).currentUser?.email) {
-            employee.email -> viewModelScope.launch { loadUserReservations(this@EmployeeSelectedViewModel, start, end) }
-            else -> viewModelScope.launch { loadEmployeeReservations(this@EmployeeSelectedViewModel, start, end, employee) }
+        // The signed-in user's own reservations load when the two emails are equal. Two null
+        // emails are equal as well, so that case is logged as a warning.
+        val currentEmail = (userManager as SessionManager2).currentUser?.email
+        val ownReservations = currentEmail == employee.email
+        if (ownReservations && currentEmail == null) {
+            Log.w(TAG, "No email for the signed-in user or the employee, loading the user's own reservations")
+        }
+
+        // The messages name no person: neither emails nor names belong in the device log.
+        val owner = if (ownReservations) "signed-in user" else "other employee"
+        val mode = if (isListMode()) "list" else "map"
+        Log.d(TAG, "Loading reservations of $owner, $mode mode, $start to $end, date from $dateSource")
+
+        if (ownReservations) {
+            viewModelScope.launch { loadUserReservations(this@EmployeeSelectedViewModel, start, end) }
+        } else {
+            viewModelScope.launch { loadEmployeeReservations(this@EmployeeSelectedViewModel, start, end, employee) }
         }
     }
 
@@ -194,6 +212,8 @@
     fun switchScheduleDate(date: Date) = handleIntent(ScheduleDateClickIntent(date))
 
     companion object {
+        private const val TAG = "EmployeeSelectedVM"
+
         @JvmStatic
         fun applyState(sm: EmployeeSelectedViewModel, to: PickOptions) {
             // The navigation is set synchronously, and the reset is posted to arrive afterwards,
@@ -204,16 +224,20 @@
 
         @JvmStatic
         fun reportLoadTimes(sm: EmployeeSelectedViewModel) {
-            // Timers are reported only in map mode, and a timer that is not found (null) is
-            // skipped.
+            // Timers are reported only in map mode.
             if (sm.isMapMode()) {
-                TraceTimers.timer("Load Time - Map Screen Employee Bottom Sheet")?.let {
-                    sm.analytics.logTraceEvent(it)
-                }
-
-                TraceTimers.timer("Query Time - Employee Sheet Load Reservations")?.let {
-                    sm.analytics.logTraceEvent(it)
-                }
+                reportTimer(sm, "Load Time - Map Screen Employee Bottom Sheet")
+                reportTimer(sm, "Query Time - Employee Sheet Load Reservations")
+            }
+        }
+
+        private fun reportTimer(sm: EmployeeSelectedViewModel, name: String) {
+            // A timer that is not found (null) sends no analytics event, only a log message.
+            val timer = TraceTimers.timer(name)
+            if (timer != null) {
+                sm.analytics.logTraceEvent(timer)
+            } else {
+                Log.d(TAG, "No timer named \"$name\", nothing to report")
             }
         }
 
